The time picker popup offers only two wheel sets: year/month/day or hour/minute. A screen that needs a full timestamp, such as an appointment date together with its time, cannot get one from a single popup. Date mode always returns midnight, and time mode always returns today's date. A screen that only needs a month also has to show a pointless day wheel. The picker should also offer a combined date-and-time layout and a year/month-only layout. The existing two modes must keep their current behaviour and results.

The popup decides its layout once, in the constructor, from the Type it is given. The enum has two values, YEAR_MONTH_DAY and HOURS_MINS. The constructor turns that into a single boolean, ymd, and uses it to show either the year, month and day wheels or the hour and minute wheels. getTime then branches on the same two-way choice. In date mode it builds a Calendar from the year, month and day wheels. Cleared fields stay zero, so the result is midnight. In the other mode it takes today's year, month and day and adds the selected hour and minute.

So the popup has no way to return a Date that carries both a chosen day and a chosen time. Take a user who scrolls to 15 March 2024 and wants 14:05. Under YEAR_MONTH_DAY, getTime gives 2024-03-15 00:00:00.000. Under HOURS_MINS it gives today's date at 14:05. A caller needing both would have to chain two popups and merge the results itself. At the other end, a screen that only wants a month, such as monthly statistics, still shows the day wheel, and the result carries whatever day the user happened to leave there.

All five wheels already exist in the layout. Each already gets an adapter and a selection whatever the type, and setTime keeps every wheel in sync. The only things tying the class to two layouts are the ymd boolean and the if/else in getTime. That makes new layouts cheap: the work lies entirely in which wheels are visible and which ones getTime reads.

I considered adding more branches to the existing conditions, for example comparing type against each constant in the constructor and again in getTime. With four constants that spreads the same knowledge over two places, and each new layout would need matching edits in both. It is cleaner to let each Type constant carry three flags: whether it shows year and month, whether it shows the day, and whether it shows hours and minutes. The constructor and getTime then both read those flags, and one table decides everything. The flags are private to the enum. The outer class can still read them because it encloses the enum, so nothing new becomes part of the public surface.

Year and month always appear together in the useful layouts. A month without a year, or a year without a month, would not give getTime enough to build a sensible date. So they share one flag, hasYearMonth. The day wheel gets its own flag, hasDay, which only makes sense when hasYearMonth is set. Hours and minutes share hasTime. The existing constants map to YEAR_MONTH_DAY as (true, true, false) and HOURS_MINS as (false, false, true). The new ones are ALL as (true, true, true) and YEAR_MONTH as (true, false, false). I add the new constants after the existing two so the ordinals of YEAR_MONTH_DAY and HOURS_MINS do not shift, in case anything ever stores or switches on them. Callers that pass the two old values compile and behave as before.

getTime becomes a single calendar.set call with year, month, day, hour and minute. Each value is read from its wheel when that wheel is shown, and otherwise it falls back. Year and month fall back to today's. The day is the wheel value plus one when the day wheel is shown, 1 when only year and month are shown, and today's day otherwise. Hour and minute fall back to zero.

Checking the old modes against this: for YEAR_MONTH_DAY, year comes from startYear plus the wheel index, the month is the wheel index, the day is the index plus one, and hour and minute are zero. That is exactly the midnight the old three-argument set produced on a cleared calendar. For HOURS_MINS, year, month and day come from Calendar.getInstance at the moment confirm is pressed, and hour and minute come from the wheels, as before. Seconds and milliseconds stay zero because calendar.clear() is still called first.

For the new modes, ALL with 2024-03-15 and 14:05 selected now yields 2024-03-15 14:05:00.000. YEAR_MONTH with February 2024 selected yields 2024-02-01 00:00:00.000, even if the hidden day wheel sits at index 28 from an earlier setTime. That hidden selection never leaks into the result. Using the first of the month is the natural canonical value for a month-only pick, and it is always valid, so no clamping is needed.

The constructor's visibility block becomes five lines that read the flags directly, and the ymd local disappears. updateDays is still attached to the year and month wheels for every type. For YEAR_MONTH it rebuilds a day adapter nobody sees, which is harmless and keeps setTime's behaviour uniform. For HOURS_MINS that already happens today.

setRange deserves a look because it round-trips through getTime. It reads the current selection, swaps the year adapter and calls setTime again. In ALL mode getTime now includes the hour and minute, so those survive a range change. Before, only the date survived in date mode, but the time wheels were hidden there. In YEAR_MONTH mode the round trip resets the hidden day to the first, which cannot be observed. I will extend the comment there so it says hours and minutes are kept for the types that show them. That is true for HOURS_MINS too, since its getTime carries the selected hour and minute.

Several comments describe the class as either/or, and they become false. The header comment says the picker is either year/month/day or hour/minute. The Chinese class Javadoc lists only those two, and the comment on the type field talks about how getTime builds the Date. I will rewrite each to describe the four layouts and the fallback rule for unshown fields.

One layout question remains. In ALL mode five wheels share the popup's width. The layout probably arranges them in a weighted row, since all five are already inflated together and merely hidden. That still has to be checked on a narrow screen. If it proves too cramped, it is a layout tweak, not a change to this logic. setDisplay and setCyclic already touch all five wheels, so labels and cycling work unchanged in every mode.

A test should pin down four results. YEAR_MONTH_DAY must still return midnight of the selected day. HOURS_MINS must still return today's date with the selected hour and minute. ALL must return the exact selected date and time with zero seconds. YEAR_MONTH must return the first of the selected month at midnight, whatever day was set earlier through setTime, for example setTime on 31 January followed by confirm. Another useful case calls setRange(2000, 2010) in ALL mode after setTime on 2015-06-20 09:30. It should end at 2010-06-20 09:30.

@@ -1,8 +1,9 @@
 /*
- * Pops up either a year/month/day picker or an hour/minute picker, chosen once by the Type given
- * to the constructor. Hidden wheels still get adapters and selections, so setTime and setRange
- * work the same for both types. Year and month changes rebuild the day wheel for the month's
- * length. Confirm reports getTime through the listener, and both buttons dismiss. The year range
+ * Pops up a picker whose wheels are chosen once by the Type given to the constructor:
+ * year/month/day, hour/minute, all five together, or year/month only. Hidden wheels still get
+ * adapters and selections, so setTime and setRange work the same for every type. Year and month
+ * changes rebuild the day wheel for the month's length. Confirm reports getTime through the
+ * listener, and both buttons dismiss. The year range
  * starts at the defaults and can be moved with setRange, which keeps the shown date when it fits.
  */
 package com.example.tykc.zhihuimei.view.pickerview;
@@ -22,15 +23,39 @@
 import java.util.Date;
 
 /**
- * 时间选择弹窗: 年月日 或 时分 滚轮, 点"确定"回调 OnTimeSelectListener.onTimeSelect(选中的时间)
+ * 时间选择弹窗: 年月日、时分、年月日时分 或 年月 滚轮, 点"确定"回调 OnTimeSelectListener.onTimeSelect(选中的时间)
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
     public enum Type {
         /** 年月日 */
-        YEAR_MONTH_DAY,
+        YEAR_MONTH_DAY(true, true, false),
         /** 时分 */
-        HOURS_MINS
+        HOURS_MINS(false, false, true),
+        /** 年月日时分 */
+        ALL(true, true, true),
+        /** 年月 */
+        YEAR_MONTH(true, false, false);
+
+        /**
+         * Whether the year and month wheels are shown and read back by getTime. They always come
+         * as a pair.
+         */
+        private final boolean hasYearMonth;
+        /**
+         * Whether the day wheel is shown and read back. Only set together with hasYearMonth.
+         */
+        private final boolean hasDay;
+        /**
+         * Whether the hour and minute wheels are shown and read back by getTime.
+         */
+        private final boolean hasTime;
+
+        Type(boolean hasYearMonth, boolean hasDay, boolean hasTime) {
+            this.hasYearMonth = hasYearMonth;
+            this.hasDay = hasDay;
+            this.hasTime = hasTime;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -41,8 +66,8 @@
     private static final int DEFAULT_END_YEAR = 2100;
 
     /**
-     * Fixed at construction. It decides both which wheels are visible and how getTime builds the
-     * Date.
+     * Fixed at construction. It decides both which wheels are visible and which of them getTime
+     * reads; fields without a visible wheel come from today's date, the first of the month, or zero.
      */
     private final Type type;
     private final WheelView wvYear;
@@ -75,14 +100,13 @@
         wvDay = (WheelView) rootView.findViewById(R.id.day);
         wvHours = (WheelView) rootView.findViewById(R.id.hour);
         wvMins = (WheelView) rootView.findViewById(R.id.min);
-        // Year/month/day mode shows those three wheels and hides hours and minutes, and the other
-        // mode does the reverse.
-        boolean ymd = type == Type.YEAR_MONTH_DAY;
-        wvYear.setVisibility(ymd ? View.VISIBLE : View.GONE);
-        wvMonth.setVisibility(ymd ? View.VISIBLE : View.GONE);
-        wvDay.setVisibility(ymd ? View.VISIBLE : View.GONE);
-        wvHours.setVisibility(ymd ? View.GONE : View.VISIBLE);
-        wvMins.setVisibility(ymd ? View.GONE : View.VISIBLE);
+        // Each type shows only its own wheels: year and month always appear together, the day
+        // wheel only alongside them, and hours and minutes together.
+        wvYear.setVisibility(type.hasYearMonth ? View.VISIBLE : View.GONE);
+        wvMonth.setVisibility(type.hasYearMonth ? View.VISIBLE : View.GONE);
+        wvDay.setVisibility(type.hasDay ? View.VISIBLE : View.GONE);
+        wvHours.setVisibility(type.hasTime ? View.VISIBLE : View.GONE);
+        wvMins.setVisibility(type.hasTime ? View.VISIBLE : View.GONE);
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvHours.setAdapter(new NumericWheelAdapter(0, 23));
@@ -129,7 +153,8 @@
     public void setRange(int startYear, int endYear) {
         // The selection is read with the old startYear before the fields change, and re-applied
         // after the adapter swap. With a new range of 2000..2010, a shown year of 2015 becomes
-        // 2010 and month and day are kept where possible.
+        // 2010 and month and day are kept where possible. Hours and minutes are kept for the types
+        // that show them.
         Date current = getTime();
         this.startYear = startYear;
         this.endYear = endYear;
@@ -184,16 +209,25 @@
         Calendar calendar = Calendar.getInstance();
         // Cleared fields stay zero, so seconds and milliseconds are always 0.
         calendar.clear();
-        if (type == Type.YEAR_MONTH_DAY) {
-            // Date mode gives midnight of the chosen day. The day index is converted back with +1.
-            calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        // Only visible wheels are read. Without year and month wheels the date is today's at the
+        // moment confirm is pressed, so hour/minute mode attaches the chosen time to today.
+        Calendar now = Calendar.getInstance();
+        int year = type.hasYearMonth ? startYear + wvYear.getCurrentItem() : now.get(Calendar.YEAR);
+        int month = type.hasYearMonth ? wvMonth.getCurrentItem() : now.get(Calendar.MONTH);
+        int day;
+        if (type.hasDay) {
+            // The day index is converted back with +1.
+            day = wvDay.getCurrentItem() + 1;
+        } else if (type.hasYearMonth) {
+            // Year/month mode gives the first of the chosen month, ignoring the hidden day wheel.
+            day = 1;
         } else {
-            // Hour/minute mode attaches the chosen time to today's date at the moment confirm is
-            // pressed.
-            Calendar now = Calendar.getInstance();
-            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                    wvHours.getCurrentItem(), wvMins.getCurrentItem());
-        }
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
+        // Without hour and minute wheels the result is midnight of the chosen day.
+        int hour = type.hasTime ? wvHours.getCurrentItem() : 0;
+        int minute = type.hasTime ? wvMins.getCurrentItem() : 0;
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
 
